The boundary scan in MimePart takes any line that begins with "--" and the boundary as a delimiter, whatever follows it on that line. A body line such as "--abcd" under boundary "abc" ends the part early. So does an embedded message or nested part whose own boundary starts with the outer one. The part's end offset then comes out wrong, and attachment data is cut short. A line counts as a delimiter only when the boundary is followed by an optional closing "--" and then spaces, tabs or CR up to the newline or the end of the data. The reported end offset should stay at the first dash.

Today findBoundary counts two leading dashes on a line and then compares the following bytes with the boundary. Once dataOffset reaches bytes.length, it looks at the next byte. If that byte is a dash, it counts it, and two of them set scanState to 1. Any other byte sets scanState to 2 at once, without being consumed. Nothing checks that the rest of the line is empty. A line whose text only starts with the delimiter is therefore taken as the end of the part.

Take boundary "abc" and a chunk based at 1000 with "--abcd" at indexes 10 to 15. The 'd' at index 15 sets scanState 2. On the next pass the code computes endOffset as 1000 + 15 - 3 - 2 = 1010 and seeks past the line. The part ends at that text line, and the parent's loop builds a bogus next child from what follows.

"--abc-1" is also mishandled. The first trailing dash bumps dashCount to 1, the '1' then gives scanState 2, and the arithmetic yields 1000 + 16 - 3 - 2 = 1011. That offset is one byte past the first dash. "--abc--x" is taken as a closing delimiter.

This matters because callers take getEndOffset() minus getStartOffset() as the length of the part's data and seek to the start offset to copy it. The worst case is a message/rfc822 part or an ordinary text body. There the parent boundary is searched over arbitrary content, which can hold a nested multipart whose boundary extends the outer one.

The cure is to decide only when the delimiter line is complete. After a full boundary match, up to two dashes may follow. After them, only spaces, tabs or CR may appear, and a dash after padding is not allowed. The line is accepted at the LF. A third dash, a lone dash before the LF, or any other byte rejects the candidate.

On rejection, dataOffset goes back to -1 and dashCount and the padding flag are cleared. The rest of the line is skipped, unless the rejecting byte was the LF itself, which is already consumed. This matches how the scanner already treats a line that does not start with dashes.

Deciding at the LF changes how the end offset is found. The old way computed it backwards from the index where the state was set, with minus 2 or minus 4 corrections. That no longer works once padding of any length can sit between the boundary and the newline. I record the offset of the first dash instead, as currentOffset plus bi, when dashCount goes from 0 to 1 in the top-level dash branch. On acceptance endOffset is simply that value.

The candidate's start, the matched-byte count, the trailing dash count and the padding flag all live outside the chunk loop. A delimiter split across a 2048-byte chunk edge, even with its newline in the next chunk, is still matched. currentOffset is still refreshed only at the end of each chunk, so the recorded start stays correct.

Acceptance now happens inline at the LF. The block at the top of the inner loop, which handled a pending scanState with its offset arithmetic and a skip to the newline, becomes unnecessary, and its worked-example comment would be false.

The acceptance code keeps the old reader positioning. It seeks to currentOffset plus bi, just past the newline, only when endOffset + 1 is below reader.position(), and then breaks out of the read loop. If the LF was the last byte of a chunk, that offset is the current read position anyway.

The end of the data needs its own rule, because there is no newline to confirm anything. Before, a closing "--abc--" ending exactly at the end got endOffset = reader.position() - bytes.length - 4, the first dash. A bare "--abc" there never set state 2, since no following byte existed. I keep both outcomes. After the loop, a complete match with two trailing dashes and only padding is accepted as closing, with endOffset set to the recorded start. A bare match stays at scanState 0 and falls through to endOffset = reader.position(), as before.

"--abc--" followed by spaces at the very end also lands on the first dash, as it did. The doc comment on findBoundary needs to state the line-end requirement.

Ordinary inputs keep their results. For "--abc\r\n" at index 10 of a chunk based at 1000, the old code gave state 2 and endOffset 1010 and sought to 1017. The new code reaches the LF at index 16 with padding set and dashCount 0, gives state 2 and endOffset 1010, and seeks to 1000 + 17 = 1017. For "--abc--\r\n" both versions give state 1 and 1010. Only lines with stray text after the boundary change, and those now fall through as content. For "--abcd" the scan simply continues to the real delimiter.

The loadData loop is untouched. It still repeats while a child reports scanState 2, so a sibling starts reading headers right after a genuine delimiter line.

Tests should pin down several cases. A text part holding a line "--abcd" under boundary "abc" should keep its full length. A nested multipart with boundary "abc-1" inside an embedded message under "abc" should not end the outer part early. Delimiters with trailing spaces or tabs before CRLF should still be accepted, and "--abc--x" and "--abc-" should be rejected. A closing delimiter at the very end of the data, with and without trailing blanks, should end the part at its first dash. A delimiter straddling the 2048-byte chunk edge should give the same end offset as one inside a chunk.

@@ -211,8 +211,11 @@
 
 	/**
 	 * Scans 2048-byte chunks for '--' followed by boundary s, setting scanState to 1 for a closing
-	 * delimiter and 2 for a next-part delimiter; the dash count and matched-byte count persist
-	 * across chunk edges.
+	 * delimiter and 2 for a next-part delimiter. A line counts as a delimiter only when the
+	 * boundary is followed by an optional '--' and then nothing but spaces, tabs or CR up to the
+	 * newline (or, for a closing delimiter, the end of the data); endOffset is the offset of its
+	 * first dash. The dash count, matched-byte count and candidate start persist across chunk
+	 * edges.
 	 */
 	private void findBoundary(String s, BinaryReader reader,
 			StatusListener2 listener) throws Exception {
@@ -223,44 +226,43 @@
 			int dataLength = -1;
 			int dashCount = 0;
 			int dataOffset = -1;
+			// Offset of the first dash of the current candidate line, and whether padding has
+			// followed the boundary on that line.
+			long candidateStart = -1L;
+			boolean padding = false;
 			// The value reader.length() gives before each chunk is read is the base for turning
 			// chunk indexes into offsets.
 			long currentOffset = reader.length();
 			readloop: while ((dataLength = reader.read(chunk)) != -1) {
 				int bi = 0;
 				outerloop: while (bi < dataLength) {
-					// Example: chunk base 1000 and boundary 'abc', with '--abc' at indexes 10 to
-					// 14 followed by CR, give state 2 at index 15, so 1000 + 15 - 3 - 2 = 1010,
-					// the first dash; '--abc--' leaves index 17, and 1000 + 17 - 3 - 4 = 1010 as
-					// well.
-					if (scanState != 0) {
-						if (scanState == 2)
-							endOffset = currentOffset + bi - bytes.length - 2L;
-						else
-							endOffset = currentOffset + bi - bytes.length - 4L;
-						for (; bi < dataLength && chunk[bi++] != '\n';)
-							;
-						// The reader moves to just after the delimiter line's newline only when
-						// endOffset + 1 is below reader.position().
-						if (endOffset + 1L < reader.position())
-							reader.seek(currentOffset + bi);
-						break readloop;
-					}
 					if (dataOffset != -1) {
-						// Once the whole boundary matches, two more dashes make a closing
-						// delimiter, and any other byte makes a next-part delimiter without being
-						// consumed.
+						// Once the whole boundary matches, up to two dashes and then spaces, tabs
+						// or CR may follow before the newline; two dashes make a closing
+						// delimiter and none a next-part delimiter. Any other byte, or a single
+						// dash, means the line only starts like a delimiter (for example '--abcd'
+						// with boundary 'abc'), so the candidate is dropped and the line skipped.
 						if (dataOffset == bytes.length) {
-							if (chunk[bi] == '-') {
+							byte b = chunk[bi++];
+							if (b == '-' && !padding && dashCount < 2) {
 								dashCount++;
-								bi++;
-								if (dashCount == 2) {
-									dataOffset = 0;
-									scanState = 1;
-								}
+							} else if (b == ' ' || b == '\t' || b == '\r') {
+								padding = true;
+							} else if (b == '\n' && dashCount != 1) {
+								scanState = dashCount == 2 ? 1 : 2;
+								endOffset = candidateStart;
+								// The reader moves to just after the delimiter line's newline
+								// only when endOffset + 1 is below reader.position().
+								if (endOffset + 1L < reader.position())
+									reader.seek(currentOffset + bi);
+								break readloop;
 							} else {
-								dataOffset = 0;
-								scanState = 2;
+								dataOffset = -1;
+								dashCount = 0;
+								padding = false;
+								if (b != '\n')
+									for (; bi < dataLength && chunk[bi++] != '\n';)
+										;
 							}
 							continue;
 						}
@@ -282,10 +284,13 @@
 					// Two dashes in a row start a boundary match; any other byte skips to the end
 					// of the line.
 					if (chunk[bi] == '-') {
+						if (dashCount == 0)
+							candidateStart = currentOffset + bi;
 						dashCount++;
 						bi++;
 						if (dashCount == 2) {
 							dataOffset = 0;
+							padding = false;
 						}
 						continue;
 					}
@@ -300,10 +305,12 @@
 								.valueOf((int) (currentOffset
 										/ (double) reader.position() * 100D))));
 			}
-			// A closing delimiter that ends exactly at the end of the data gets no further pass,
-			// so its start is computed from reader.position() here.
-			if (scanState == 1 && dataLength == -1) {
-				endOffset = reader.position() - bytes.length - 4L;
+			// A closing delimiter at the very end of the data has no newline to confirm it, so it
+			// is accepted here when only padding follows its two dashes.
+			if (scanState == 0 && dataLength == -1
+					&& dataOffset == bytes.length && dashCount == 2) {
+				scanState = 1;
+				endOffset = candidateStart;
 			}
 			// Without any delimiter before the end of the data (a truncated message), the part runs
 			// to the end, as with no boundary.
